The start-up test only checks the very first start of the launcher activity. Android also destroys and recreates that activity on a configuration change such as a rotation. If the recreated activity picked a different React component or lost its "whichScreen" launch option, the user would land on the wrong screen and nothing would catch it. I want a test that does this: start the launcher as a launcher would, recreate it, and check that the new instance still starts "JCC" with "whichScreen" set to "default". The header comment should describe the new test.

Today `launcherStartsReactComponentJcc` does four things. It takes the application from `RuntimeEnvironment` and asks the package manager for the launch intent. It loads the class named in that intent's component. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. Then it reads the `ReactActivityDelegate` and checks the module name "JCC" and the launch option "whichScreen" equal to "default". That covers exactly one life of the activity.

Android does not keep that instance for the whole session. A rotation, a locale change or a theme change destroys the activity and builds a new one, calling `onSaveInstanceState` on the old instance and passing the saved bundle to `onCreate` of the new one. The delegate and its `getAppProperties` belong to that new instance. If the launch options were computed from something that is only true on a cold start, the recreated instance could report a different screen or none. A test that never recreates the activity cannot see that.

Robolectric already gives me the tool. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`. It runs the save, destroy and recreate steps of a configuration change and swaps in a fresh activity, which `get()` then returns. I prefer this to building a second activity from scratch. A second `buildActivity` call would be another cold start with no saved state, the same thing the first test already checks. `recreate()` goes through the saved-instance path that a rotation really takes.

The new test must find the launcher the same way the first one does: from the manifest's launch intent, not from a hard-coded `MainActivity`. I don't want to copy the lookup. I'll pull two small private helpers out of the first test. `launchIntent()` asks the package manager for the launch intent. `launcherClass(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` step. The first test then calls them. Its comment about following any change in which activity launches stays true. Its checks, its printed lines and its `launch` and `launcher` variables stay the same, so nothing about it gets looser.

In the new test I keep the controller typed as `ActivityController<? extends Activity>`. That needs an import of `org.robolectric.android.controller.ActivityController`. I hold on to the first instance and compare it with what `get()` returns after `recreate()`. If they were the same object, the test would only repeat the first check and prove nothing about recreation. For that I use `assertNotSame`, which needs a second static import next to `assertEquals`. Then I assert "JCC" and "default" on the new instance's delegate, the same values the first test expects. Like the first test, it prints what it resolved, so the output shows the recreated component and its options.

Take the present manifest. On the first start, `getJSModuleName()` gives "JCC" and `getAppProperties().getString("whichScreen")` gives "default". Today that is where testing stops. With the new test, the instance after `recreate()` is a different object, and its delegate must again give "JCC" and "default". Suppose the activity chose its screen from `savedInstanceState` and ended up with, say, a null bundle after recreation. `getString("whichScreen")` would then give null instead of "default", and the test would fail with that mismatch. If `getAppProperties()` returned null outright, the test would fail with a NullPointerException and point to the same place.

One edge case: the React host is shared through the application, so recreating the activity does not rebuild the package list. The check on duplicate packages in `hostListsEachPackageOnce` is therefore not affected. I put the new test after that one, so the header comment's "the second test" still refers to the package check. I extend the header with one sentence about the third test. The helpers go at the end of the class as private static methods. Only `launcherClass` throws, and only `ClassNotFoundException`, which the `throws Exception` on both tests already covers.

I leave the static reflection over `getPackages` and the existing assertions untouched. The change only adds coverage of recreation and shares the launcher lookup between the two tests that start the activity.

@@ -3,11 +3,13 @@
  * and sets up the activity class that intent names, and checks the application class, the React
  * component "JCC" and its "whichScreen" launch option. The second test reads the React Native
  * host's package list through reflection, because the host's `getPackages` is protected, and fails
- * on any package class listed twice.
+ * on any package class listed twice. The third test recreates the launcher activity, as a rotation
+ * does, and checks that the new instance starts the same component with the same launch options.
  */
 package com.galsavik.jiomotiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
@@ -37,10 +40,10 @@
     @Test
     public void launcherStartsReactComponentJcc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         // The class is taken from the manifest's launch intent, so the test follows any change in
         // which activity launches.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // Passing the launch intent gives the activity the same intent a launcher would send.
         ReactActivity activity = (ReactActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         ReactActivityDelegate delegate = activity.getReactActivityDelegate();
@@ -65,4 +68,35 @@
             assertTrue(p.getClass().getName() + " listed twice", listed.add(p.getClass()));
         }
     }
+
+    /**
+     * Android destroys and recreates the activity on a configuration change such as a rotation; the
+     * new instance must start the same component with the same launch options.
+     */
+    @Test
+    public void recreatedLauncherKeepsComponentAndOptions() throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        ReactActivity first = (ReactActivity) controller.get();
+        // `recreate` saves state, destroys the activity and builds a new one from that state.
+        ReactActivity second = (ReactActivity) controller.recreate().get();
+        ReactActivityDelegate delegate = second.getReactActivityDelegate();
+        Bundle options = delegate.getAppProperties();
+        System.out.println("recreated component " + delegate.getJSModuleName() + ", launch options " + options);
+        assertNotSame(first, second);
+        assertEquals("JCC", delegate.getJSModuleName());
+        assertEquals("default", options.getString("whichScreen"));
+    }
+
+    /** The manifest's launch intent, as a launcher gets it from the package manager. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
